Rows in the recent activations list show when an activation happened as month, day and time only. An activation from an earlier year therefore looks exactly like one from the same day this year, and an old record can pass for a recent one. Rows whose activation falls outside the current year should also show the year. Rows from the current year should keep their present short form.

Today bind builds one SimpleDateFormat with the pattern "MMM dd, HH:mm" and applies it to every activation.timestamp, whatever its age. The year is known at that point, because the timestamp is epoch milliseconds, but the pattern drops it. Nothing else that bind writes around that line makes up for this: the location and quality status say nothing about age. In a list meant for recent activity, that is misleading in the first weeks of January or whenever older records are loaded.

Take a device set to English and UTC, with the clock in January 2025. The timestamps 1703945100000 and 1735567500000 are 30 December 2023 and 30 December 2024, both at 14:05. At present both rows read "Dec 30, 14:05", so the two cannot be told apart. With the year shown they read "Dec 30, 2023 14:05" and "Dec 30, 2024 14:05". An activation on 3 January 2025 at 09:10 reads "Jan 03, 09:10" both before and after, which is what I want for the common case.

The simplest alternative is to put the year in the single pattern for every row, but that lengthens rows where it adds nothing. A platform helper that decides about the year by itself would also alter the look of current rows, and I want to leave those alone. So I keep the existing pattern for the current year and use a second one otherwise, chosen by comparing the calendar year of the timestamp with the calendar year of now. I compare years rather than an age of, say, twelve months, because the reader's question is which December is meant. The choice sits in a small private function in the holder, so bind only assigns the text.

Both Calendar instances use the device's default time zone, and so does SimpleDateFormat, so the year compared is the year that would be printed, even for a moment close to midnight on New Year's Eve. The test is for a different year, not an earlier one, so a timestamp from a device clock running ahead into next year shows its year too. A zero timestamp also stops looking plausible: in UTC it now reads "Jan 01, 1970 00:00" instead of "Jan 01, 00:00". One limit remains: a row already on screen when the year turns keeps its short form until it is bound again, which seems acceptable.

Callers need no change, since the constructor and updateActivations stay as they are; both CommissionFragment and ScanFragment create this adapter and will get the new text. The longer form adds five characters, so the width of the timestamp view in the row layout still has to be checked. A test should bind activations and read timestampText, covering one from the current year, one from the same day a year earlier and one from next year. It should derive its timestamps from the current date, so that it does not start failing when the year changes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.virgin.data.RecentActivation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,11 +76,7 @@
             qualityStatusText.text = activation.qualityStatus
             
             // Format timestamp
-            val dateFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
-            // The timestamp is read as epoch milliseconds and shown as abbreviated month,
-            // two-digit day and 24-hour time, with no year.
-            val formattedTime = dateFormat.format(Date(activation.timestamp))
-            timestampText.text = formattedTime
+            timestampText.text = formatTimestamp(activation.timestamp)
 
             // Set status background and text color based on quality status
             when (activation.qualityStatus.lowercase()) {
@@ -112,5 +109,25 @@
             // Set click listener
             itemView.setOnClickListener { onActivationClick(activation) }
         }
+
+        /**
+         * Reads the timestamp as epoch milliseconds and shows it as abbreviated month, two-digit
+         * day and 24-hour time. The year is included only when it differs from the current one, so
+         * an old activation cannot be mistaken for a recent one.
+         */
+        private fun formatTimestamp(timestamp: Long): String {
+            // Both calendars use the default time zone, as SimpleDateFormat does, so the year
+            // compared here is the year that would be printed.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val activationCalendar = Calendar.getInstance()
+            activationCalendar.timeInMillis = timestamp
+
+            val pattern = if (activationCalendar.get(Calendar.YEAR) == currentYear) {
+                "MMM dd, HH:mm"
+            } else {
+                "MMM dd, yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
     }
 }
